Numbers and flags that arrive with white space around them are read inconsistently. A decimal padded with ordinary spaces or line breaks parses fine, but an integer padded the same way silently falls back to its default, and a padded "true" is read as false. A non-breaking space next to the value defeats all three kinds. Since callers cannot tell a fallback from real data, a good value is lost without a trace. Integer, decimal and boolean parsing should all ignore surrounding white space, including Unicode spaces. Missing, empty or malformed values must keep giving today's fallbacks.

The three parse methods look like siblings, but they disagree about padding. parseIntOr hands its argument straight to Integer.parseInt, which accepts no white space at all. parseDoubleOr hands it to Double.parseDouble, which trims ordinary white space on its own. parseBool goes to Boolean.parseBoolean, which compares the whole string with "true" and only forgives letter case. So the same padding is harmless in one method and fatal in the other two, purely because of the library call behind each.

The failure is quiet, which is what makes it worth fixing. In parseIntOr the NumberFormatException is swallowed and the default goes back, and parseBool simply says false. Nothing tells the caller that a perfectly readable value was there. I know that issue versions and background colours are read with parseIntOr(body, 0), and that comment and like counts come from attributes. Text taken from an element body is probably the likeliest to carry line breaks and indentation, so this is a realistic input.

Take a body of a line feed, three spaces, "42", and another line feed, with a default of 0. Today Integer.parseInt meets the line feed first, throws, and the method returns 0. Once the padding is dropped, the parser receives "42" and the method returns 42. Likewise " true " gives false from parseBool today, because the comparison includes the two spaces, and it should give true.

Decimals need a smaller correction. "7.5" followed by a line feed already yields 7.5, because Double.parseDouble trims it. Put a non-breaking space in front, though, and the parser rejects the string and the method returns -1. That character lies outside what String.trim covers, since trim only removes characters up to the ordinary space. With a wider notion of white space the same input gives 7.5, and the three methods finally follow one rule.

The obvious shortcut is to call value.trim() in parseIntOr and parseBool. That would bring them level with the decimal method, but the non-breaking space would still break all three, and parseIntOr would need its own null check, because calling trim on null throws a NullPointerException that its catch does not cover. I prefer one private helper that takes null, strips both ends, and is used by all three. The rule then lives in a single place and cannot drift apart again.

For what counts as white space I combine three tests: any character up to the ordinary space, Character.isWhitespace, and Character.isSpaceChar. The first keeps everything that trim removes, so no decimal that parses today stops parsing. The second covers Java's own notion of white space, and the third is needed because isWhitespace deliberately excludes the non-breaking spaces. Zero-width characters such as U+200B are not spaces by any of these tests, and I leave them as malformed input rather than stretch the definition.

Only the ends are stripped. "1 234" must still fail in parseIntOr and return the default, because joining the halves would be guessing at a grouping convention. The same holds for "tr ue", which remains false. The comment on the integer method should say this outright, since "ignores white space" alone could be read as covering the inside too.

Null needs care because the library calls treat it differently. Integer.parseInt(null) throws a NumberFormatException, while Double.parseDouble(null) throws a NullPointerException, which is why the decimal method catches both. If the helper returns null for null, each of those paths behaves as now: the default in one case and -1 in the other. Boolean.parseBoolean(null) returns false, so the explicit TextUtils.isEmpty guard in parseBool no longer earns its place. An empty string fails the comparison with "true" just as well.

A string consisting only of white space becomes empty after stripping. The helper's second loop stops at the start index, so the two ends cannot cross and substring always gets a valid range. Integer.parseInt and Double.parseDouble both reject the empty string with a NumberFormatException, so the results remain the default and -1, and parseBool still says false. No separate branch for blank input is required.

While I am in the two numeric methods, the result variable stops being useful. It exists to carry the fallback past an empty catch block, and returning directly from the try and from the catch states the two outcomes more plainly. The signatures stay as they are, and so does the meaning of -1 for a failed decimal, awkward as it is when the text really is "-1". Changing that would reach into every caller and is a different question.

The visible effect for callers is confined to padded values: where they used to receive a default, false or -1, they receive the value that was written. I consider that the purpose rather than a side effect, but it does mean a padded count or version starts to take effect where it was ignored before. An integer or boolean without padding reaches the same library call as the same text, so its result cannot move. The comments on the class and on each method should mention the rule, because a caller choosing a default deserves to know when it applies.

Tests should pin the rule for each method with the same set of paddings: ordinary spaces, a line feed with indentation, and a non-breaking space on either side. Alongside those I want null, the empty string, an all-space string, "1 234" for the integer method and a padded "TRUE" for the boolean one. An integer beyond the range, such as "3000000000" with spaces around it, should still return the default, which shows that stripping forgives the padding and nothing else. Since parseBool would no longer touch TextUtils, these cases can probably run as plain unit tests, though that depends on how the test setup loads the class.

@@ -6,48 +6,52 @@
 
 /**
  * String utility methods.
+ * <p>
+ * All parse methods ignore white space around the value, including Unicode
+ * spaces such as the non-breaking space.
  */
 public final class StringUtils {
 
     /**
-     * Parse String to integer value.
+     * Parse String to integer value. White space around the number is ignored,
+     * white space inside the number makes the parsing fail.
      *
      * @param value String to parse
      * @param defaultValue Value returns when the parsing fail
      */
     public static int parseIntOr(String value, int defaultValue) {
-        int result = defaultValue;
         try {
-            result = Integer.parseInt(value);
+            return Integer.parseInt(stripSpace(value));
         } catch (NumberFormatException ignore) {
-
+            return defaultValue;
         }
-        return result;
     }
 
     /**
-     * Parse String to double value.
+     * Parse String to double value. White space around the number is ignored,
+     * white space inside the number makes the parsing fail.
      *
      * @param value String to parse
      * @return Returns -1 when the parsing fail
      */
     public static double parseDoubleOr(String value) {
-        double result = -1;
         try {
-            result = Double.parseDouble(value);
+            return Double.parseDouble(stripSpace(value));
         } catch (NumberFormatException | NullPointerException ignore) {
-
+            return -1;
         }
-        return result;
     }
 
     /**
-     * Parse String to boolean value.
+     * Parse String to boolean value. White space around the word and the case
+     * of its letters are ignored.
      *
      * @param value String to parse
+     * @return Returns <code>true</code> when the value is the word "true",
+     * otherwise returns <code>false</code>, also for null and empty Strings
      */
     public static boolean parseBool(String value) {
-        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(stripSpace(value));
     }
 
     /**
@@ -105,6 +109,42 @@
     }
 
     /**
+     * Removes white space from both ends of the given String. White space
+     * inside the value is kept.
+     *
+     * @param value The input String, may be null
+     * @return The value without the surrounding white space, an empty String if
+     * there is nothing else in it, or null if the input is null
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks whether the given character counts as white space around a value.
+     * These are all characters removed by {@link String#trim()} and the Unicode
+     * spaces, both breaking and non-breaking.
+     *
+     * @param c Character to check
+     * @return <code>true</code> if the character is white space, false otherwise.
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out the non-breaking spaces, isSpaceChar() has them
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Return the resource identifier associated with these resource type and name.
      *
      * @param type  type of resource, such as "layout", "string", or "drawable"
